Converting a four-channel colour always blends all 16 corners of its grid cell, even when most of them contribute nothing. A colour with no black, or with any input exactly on a grid plane, has a zero weight on at least half the corners, yet every one is still fetched from the table and multiplied for each output channel. Such colours are ordinary in four-channel images, and this runs once per colour. The work should shrink to the corners that actually contribute, while the converted values stay exactly the same as today for ordinary, finite table data.

The interpolation blends table entries from the corners of one grid cell. It derives a complement for each of the four fractions, fills units with 16 products of four factors, and then, for every output channel, runs n from 0 to 15 and adds table entry times weight. Nothing in that path looks at the fractions, so the cost is the same whether the colour sits in the middle of a cell or exactly on a grid point.

That is wasteful because the fractions are often degenerate. When a fraction is 0, every corner with that axis bit set gets a factor of 0, so eight of the 16 weights vanish. Two such axes leave four live corners, three leave two, and four leave one. A fraction of exactly 1 does the mirror image: the complement is 0 and the corners with the bit clear vanish.

These are not exotic inputs. An input of 0 scales to 0 and has fraction 0, and full ink probably comes out of adjustIndex as the top cell with fraction 1. Paper white, pure single inks and everything printed without black all land on at least one grid plane. For three output channels the present loop makes 48 table reads regardless, and many of them are multiplied by zero.

Take fx at 0.4 with the other three fractions at 0. Today units[0] becomes 0.6, units[1] becomes 0.4 and the other 14 entries are 0. If the two live corners hold 0.2 and 0.7 for some channel, the sum is 0.12 plus 0.28, so 0.4, followed by 14 additions of zero. What I want is a list of just corners 0 and 1 with weights 0.6 and 0.4, giving the same 0.4 from two reads per channel, six for three channels.

A second case is fw at 1 with the rest at 0. Today only units[8] is 1, and the loop still visits the other 15 corners. With the new approach the single listed corner moves from 0 to 8, keeps weight 1, and the channel value is simply that table entry before clamping.

The cheapest idea would be to keep the 16 products and skip an entry in the loop when its weight is 0. That saves the reads but adds a test per corner per channel and still computes every weight. I prefer to build the list of contributing corners once, ahead of the channel loop, so that the loop itself stays as plain as it is now and merely has a shorter bound.

The list grows one axis at a time. It starts as corner 0 with weight 1. For each axis, a fraction of 0 leaves the list alone, a fraction of 1 sets that axis bit on every listed corner, and anything else splits each corner into a lower and an upper one with the weight shared between them. After four axes the list holds between 1 and 16 corners. The four complement variables then have no use outside the split, so they go.

I keep the corners as bit indices and do not turn them into table distances. gridOffsets is already indexed that way, so gridOffsets[corners[n]] gives the distance for any corner, mixed ones included, and initGridOffsets needs no change. The bits passed for w, z, y and x are 8, 4, 2 and 1, matching the strides that p0 already uses.

Exact results matter more to me than the saving, because colour output that shifts in the last bit is a nuisance to explain. Float multiplication and addition depend on order, so I preserve both. Today's products run w, z, y, x from left to right. Splitting the axes in that same sequence multiplies the same factors in the same order, and the initial factor of 1 changes nothing. Skipping an axis at 0 or 1 only omits a multiplication by exactly 1 for the corners that survive.

The order of the sum needs the same care. If the upper corners were appended after the lower ones, the fourth input would end up varying fastest and the additions would happen in another sequence than today. So each split places the two halves next to each other, at positions 2c and 2c + 1. With x processed last, a full list comes out as 0 to 15, and a shorter one is the same sequence with the weightless corners missing. Leaving out an added zero does not alter a running sum that starts at 0.

Doing this in place means walking the list from its last entry down to its first. Entry c is read before positions 2c and 2c + 1 are written, and those positions are never below c, so entries still waiting to be split are not overwritten. Going upwards would destroy entry 1 while splitting entry 0. An array of 16 is enough, since four splits from a single entry cannot exceed that.

I compare against exactly 0 and 1 and do not use a tolerance. A fraction that is merely close to 0 must still contribute its small share, otherwise the output would change. A fraction outside 0 to 1, should one ever arrive, takes the ordinary split and gets the same weights as now, and so does a NaN. Negative zero compares equal to 0, which is right. The one difference I can construct is a table holding infinities or NaN, where zero times the entry poisons the sum today and the entry would no longer be read; table data is probably always finite, so I accept that.

The cost side is modest. There is one more small int array per call, and a colour strictly inside the cell still visits all 16 corners. Even then the weights take 2, 4, 8 and 16 multiplications over the four splits, 30 in total, against 48 for the products written out separately. I do not want to move the scratch arrays into fields to save the allocation, because that would make a shared transform unsafe to use from several threads.

The comments that speak of 16 weighted entries have to follow the new behaviour. A test should compare against a straightforward 16-corner sum, bit for bit, over a table with distinct values per entry. It should cover all fractions strictly inside the cell, each axis alone at 0 and at 1, several axes at once, and all inputs at 0 and at 1. Different strides per axis matter there, since a swapped bit would otherwise go unnoticed in a symmetric table.

@@ -3,8 +3,8 @@
  * in a four-dimensional lookup table inherited from ClutTransform. initGridOffsets fills
  * gridOffsets with the table distance from a cell's lowest corner to each of its 16 corners.
  * interpolate depends on those offsets and on table, so both must be set before it is called. It
- * finds the grid cell that holds the input, weights the 16 corner entries and writes the blended
- * result back into the same array.
+ * finds the grid cell that holds the input, lists the corners that carry weight (1 to 16 of them)
+ * and writes their blended entries back into the same array.
  */
 package com.aspose.email.internal.icc;
 
@@ -52,6 +52,11 @@
     /**
      * values[0..3] are the inputs, and the results overwrite values[0..outputChannels-1], so the
      * array needs at least max(4, outputChannels) entries.
+     * <p>
+     * Only corners with a share in the result are read from the table. An input that lies exactly
+     * on a grid plane, such as 0 for an absent ink, halves their number, and an input color that
+     * lies on a grid point needs a single corner.
+     * </p>
      */
     @Override
     public void interpolate(float[] values) {
@@ -98,47 +103,67 @@
         com.aspose.email.internal.icc.ClutTransform.adjustIndex(iw, iwRef, fwRef);
         iwIndex = iwRef[0];
         fw = fwRef[0];
-        float fw_ = 1.0f - fw;
-        float fz_ = 1.0f - fz;
-        float fy_ = 1.0f - fy;
-        float fx_ = 1.0f - fx;
         // Table offset of the cell's lowest corner: each grid index times its axis stride.
         int p0 = ixIndex * this.gridOffsets[1] +
                 iyIndex * this.gridOffsets[2] +
                 izIndex * this.gridOffsets[4] +
                 iwIndex * this.gridOffsets[8];
         // Each corner's weight multiplies, per axis, the fraction where its bit is set and one
-        // minus the fraction otherwise, so the 16 weights add up to 1. With fx 0.4 and the other
-        // fractions 0, units[0] is 0.6, units[1] is 0.4 and the rest are 0.
+        // minus the fraction otherwise, so the weights add up to 1. Only corners with a share are
+        // listed: with fx 0.4 and the other fractions 0, corners holds 0 and 1, units holds 0.6
+        // and 0.4, and count is 2.
+        int[] corners = new int[1 << 4];
         float[] units = new float[1 << 4];
+        units[0] = 1.0f;
+        int count = 1;
 
-        // Find elements in the cube
-        units[0] = fw_ * fz_ * fy_ * fx_; // 0000
-        units[1] = fw_ * fz_ * fy_ * fx;  // 0001
-        units[2] = fw_ * fz_ * fy * fx_;  // 0010
-        units[3] = fw_ * fz_ * fy * fx;   // 0011
-        units[4] = fw_ * fz * fy_ * fx_;  // 0100
-        units[5] = fw_ * fz * fy_ * fx;   // 0101
-        units[6] = fw_ * fz * fy * fx_;   // 0110
-        units[7] = fw_ * fz * fy * fx;    // 0111
-        units[8] = fw * fz_ * fy_ * fx_;  // 1000
-        units[9] = fw * fz_ * fy_ * fx;   // 1001
-        units[10] = fw * fz_ * fy * fx_;  // 1010
-        units[11] = fw * fz_ * fy * fx;   // 1011
-        units[12] = fw * fz * fy_ * fx_;  // 1100
-        units[13] = fw * fz * fy_ * fx;   // 1101
-        units[14] = fw * fz * fy * fx_;   // 1110
-        units[15] = fw * fz * fy * fx;    // 1111
+        // The fourth input goes first and the first input last. This keeps the corners in
+        // ascending order, so the rounding of the sum does not depend on how many are left out.
+        count = splitAxis(corners, units, count, 8, fw);
+        count = splitAxis(corners, units, count, 4, fz);
+        count = splitAxis(corners, units, count, 2, fy);
+        count = splitAxis(corners, units, count, 1, fx);
         int i;
         for (i = 0; i < TypeCast.toInt(outputChannels, 6); i++) {
             float vg = 0;
-            for (int n = 0; n < 16; n++) {
-                // Output channel i is the weighted sum of channel i at all 16 corners, clamped to
-                // 0..1 before it is stored.
-                float vx = table[p0 + gridOffsets[n] + i] * units[n];
+            for (int n = 0; n < count; n++) {
+                // Output channel i is the weighted sum of channel i at the listed corners, clamped
+                // to 0..1 before it is stored.
+                float vx = table[p0 + gridOffsets[corners[n]] + i] * units[n];
                 vg += vx;
             }
             values[i] = ColorUtils.clamp01(vg);
         }
     }
+
+    /**
+     * Extends the first count entries of corners and units by one axis and returns the new count.
+     * The bit is the axis bit in a corner index. A fraction of 0 keeps every corner on the lower
+     * side and a fraction of 1 moves every corner to the upper side, so the count stays the same.
+     * Any other fraction replaces each corner by its lower and upper neighbor, side by side, and
+     * shares the weight between them.
+     */
+    private static int splitAxis(int[] corners, float[] units, int count, int bit, float fraction) {
+        if (fraction == 0.0f) {
+            return count;
+        }
+        if (fraction == 1.0f) {
+            for (int n = 0; n < count; n++) {
+                corners[n] |= bit;
+            }
+            return count;
+        }
+
+        float rest = 1.0f - fraction;
+        // Runs backwards, because entry n is spread over entries 2n and 2n + 1 of the same arrays.
+        for (int n = count - 1; n >= 0; n--) {
+            int corner = corners[n];
+            float unit = units[n];
+            corners[2 * n] = corner;
+            units[2 * n] = unit * rest;
+            corners[2 * n + 1] = corner | bit;
+            units[2 * n + 1] = unit * fraction;
+        }
+        return 2 * count;
+    }
 }
